The warning-dialog checks in the settings and web page tests can pass without proving anything. The tel: link test takes whatever dialog Robolectric saw last and only checks that it is showing. A dialog the feedback page already had on screen would satisfy it even if the link handler showed nothing. The offline helper's comment promises that OK closes the warning "without any further navigation", but nothing checks that. Each warning check should prove that the action itself showed the dialog, and the OK step should prove that nothing gets started.

Today the tel: test calls the page's WebViewClient directly with "tel:5550100" and asserts that shouldOverrideUrlLoading returns true. It then asserts ShadowDialog.getLatestDialog().isShowing() and that info is not finishing. The latest dialog is a single global in Robolectric's shadow. It is simply the last dialog that anything showed during the test. Nothing ties it to the tel: call.

Take a concrete case. Suppose InfoWebViewActivity probably shows a loading dialog while the page loads and leaves it up. Suppose also that the link handler catches the ActivityNotFoundException and returns true without showing a warning. The present lines then get true from shouldOverrideUrlLoading. getLatestDialog returns the loading dialog, which is showing, so the test passes. The feature it is named after is broken, and the test does not notice.

The offline helper assertWarningInsteadOfScreen has the same shape. It checks that getNextStartedActivity is null, fetches the latest dialog and checks that it is showing. It compares the txt_msg text with internet_connection_require, clicks btn_ok and checks the dialog is no longer showing. The message comparison protects it better than the tel: test is protected. A stale dialog would have to carry the same text to slip through.

The helper has a different gap. Its last comment says OK dismisses the warning "without any further navigation", but the only check after the click is isShowing false. If the OK handler also started the screen it had just refused, the offline test would stay green. The comment describes a guarantee that the code does not check.

The root of the first problem is that "the latest dialog is showing" is a statement about the state after the action. It says nothing about what the action did. The fix is to look at the latest dialog before the action as well as after.

I want one small helper, newDialogShownBy. It takes the action as a Runnable and records the latest dialog and whether it was showing. Then it runs the action and reads the latest dialog again. It asserts that there is one, and that it is either a different object or the same object going from hidden to showing. The second case matters. An activity might keep one warning dialog in a field and call show() on it again each time. A plain not-same check would then fail a correct app, and I do not want the helper to demand a fresh object. The helper returns the dialog so the caller can go on checking it.

I considered two other routes. The first is an assertion that no dialog is showing before the action. That would fail outright whenever a screen legitimately has some other dialog up. It would make the precondition part of the test rather than the action. The second is counting entries in ShadowDialog's list of shown dialogs. That depends on how the shadow records repeated show() calls on one dialog, which I would rather not rely on. Before-and-after comparison of getLatestDialog uses only the call this file already makes.

assertWarningInsteadOfScreen now takes the action too, as assertWarningInsteadOfScreen(Activity from, Runnable action), and gets its dialog from newDialogShownBy. The checks it already makes stay as they are: nothing started, showing, the internet_connection_require message, dismissed after btn_ok. After the OK click it additionally asserts that getNextStartedActivity on from is still null. That check is what the existing comment says should hold. I leave out an isFinishing check after OK. The comment speaks of navigation, and I do not want to guess whether the screen may close itself.

The offline test changes from "act, then assert" to passing each action in. For the category page the ShowCategory goes into a local first, and then the lambda calls main.navigateToShowsByCategory with it. The feedback row becomes a lambda around settings.linear_leave_feedback.performClick(). performClick returns a boolean, but a method-call expression lambda is still a valid Runnable, and the value is dropped. main and settings are effectively final locals, so capturing them is fine.

In the tel: test, the shouldOverrideUrlLoading assertion goes inside the action passed to newDialogShownBy. The "returns true" check is kept and now runs between the two snapshots. The returned dialog must be showing, and info must not be finishing, as before. I also add a check that no activity was queued from info. With checkActivities(true), a start that nothing can resolve probably throws instead of being recorded. AppDriver.next probably already took the InfoWebViewActivity start off the queue. So the queue should be empty unless the handler found some other way to start something. I still have to confirm that assumption holds when the test runs. I do not assert a message text for the tel: warning. Nothing here says which string that dialog uses, and guessing one would pin the wrong thing.

To rerun the example: with the loading dialog up and a silent handler, before is the loading dialog and it is showing. After the call the latest dialog is that same object. The helper fails with "the action showed no new dialog", where the present lines passed. With a working handler, the warning becomes the latest dialog, a different object from before, and the test passes as it does today.

For the offline path, suppose the feedback click from settings shows nothing at all. Before is main's warning, already dismissed by OK. After is the same object, still hidden. The present lines fail there too, but only on the bare isShowing assertion. The new helper fails first with a message naming the cause. Now suppose the click shows the warning correctly but its OK handler starts InfoWebViewActivity anyway. Today that passes. With the new check after OK, getNextStartedActivity is non-null and the test fails.

The header comment describes assertWarningInsteadOfScreen, so it has to mention the before/after rule and the stricter OK step. I also describe the new helper there, because the header is where this file explains its helpers. The only new import is assertNotNull, placed among the other static Assert imports. Dialog, ShadowDialog and Activity are already imported, and Runnable needs no import.

No check becomes looser. Every assertion the tests make now is still made, some are made against a dialog proven to come from the action, and one is added after OK. The settings test and the full-screen video test do not touch dialogs and stay untouched.

@@ -2,13 +2,17 @@
  * These Robolectric tests start from MainActivity and cover the settings screen reached from its
  * options menu, the stream switch, the feedback page in InfoWebViewActivity and category pages in
  * ShowHelpWebViewActivity. openSettings and AppDriver.next carry each step to the next activity.
- * lastUrl reads what a page's WebView last loaded through its shadow. assertWarningInsteadOfScreen
- * checks that, when offline, no activity starts and a warning dialog appears and closes on OK.
+ * lastUrl reads what a page's WebView last loaded through its shadow. newDialogShownBy runs an
+ * action and returns the dialog it showed, failing when the latest dialog afterwards is one that
+ * was already on screen before the action. assertWarningInsteadOfScreen uses it to check that,
+ * when offline, no activity starts, a new warning dialog appears, and OK closes it without
+ * starting anything.
  */
 package com.evvarel.android.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +97,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no dialer app here
 
         // The page's client is called directly with a tel: link; true means it handled the link
-        // itself instead of loading it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:5550100"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // itself instead of loading it. The warning must be a dialog shown by this call, not one
+        // the page may already have had on screen.
+        Dialog warning = newDialogShownBy(() -> assertTrue(
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:5550100")));
+        assertTrue(warning.isShowing());
+        // A start that no activity can handle is not queued, so nothing may be waiting here.
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertFalse(info.isFinishing());
     }
 
@@ -136,22 +144,37 @@
         // A null active network makes the connection check report offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        main.navigateToShowsByCategory(new ShowCategory("Events", null, eventsUrl()));
-        assertWarningInsteadOfScreen(main);
-        settings.linear_leave_feedback.performClick();
-        assertWarningInsteadOfScreen(settings);
+        ShowCategory events = new ShowCategory("Events", null, eventsUrl());
+        assertWarningInsteadOfScreen(main, () -> main.navigateToShowsByCategory(events));
+        assertWarningInsteadOfScreen(settings, () -> settings.linear_leave_feedback.performClick());
     }
 
-    private static void assertWarningInsteadOfScreen(Activity from) {
+    private static void assertWarningInsteadOfScreen(Activity from, Runnable action) {
+        Dialog dialog = newDialogShownBy(action);
         // Nothing may be started: the dialog appears instead of the screen.
         assertNull(shadowOf(from).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(from.getString(R.string.internet_connection_require),
                 ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         // OK dismisses the warning without any further navigation.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static Dialog newDialogShownBy(Runnable action) {
+        // The latest dialog is shared by the whole test, so one left over from an earlier step,
+        // or shown when a screen opened, would pass a bare isShowing check. Afterwards either a
+        // different dialog must be the latest, or the same one must have gone from hidden to
+        // showing, as when a screen keeps one dialog and shows it again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the action showed no dialog", after);
+        assertTrue("the action showed no new dialog",
+                after != before || (!beforeShowing && after.isShowing()));
+        return after;
     }
 
     private static String lastUrl(Activity activity) {
